The scan callback only recognises the country in a link when the query parameter is spelled exactly "countryid". A link carrying "CountryId" or "COUNTRYID" is treated as having no country: the success outcome reports true without loading that country's settings, and the failure outcome reports false. Printed codes are hard to correct, so please accept the parameter name in any letter case, on both outcomes, with the same handling "countryid" gets today. If a link contains the exact lowercase spelling, that one must still be used. Links without the parameter in any spelling must report as they do now.

The need comes from how onFlagChanged looks up the country. On success it asks whether uri.getQueryParameterNames() contains "countryid", and on failure it calls uri.getQueryParameter("countryid") directly. Both lookups are case-sensitive on Android, so a link whose author wrote CountryId counts as a link with no country at all. Nothing signals the mismatch; the callback simply takes the branch for an absent parameter.

That is worst on the success side. With the query CountryId=SA and success true, the present lines set the map-pick flag, find no "countryid" among the names and call globalUiNotifier.onFlagChanged(true). The listener hears that all went well, yet loadCountrySettings is never called for SA. With the same query and success false, getQueryParameter("countryid") gives null and the notifier gets false, although the link does name a country that this branch is meant to load.

I want one small helper that answers a single question: under which spelling does this URI carry the parameter? It walks the query names, returns at once on the exact spelling, otherwise remembers the first name that matches with equalsIgnoreCase, and returns null when nothing matches. Both branches then read the value with the name it found. With CountryId=SA the success branch now loads settings for "SA" through SettingsSuccessListener, and the failure branch loads them for "SA" through SettingsFailureListener, just as countryid=SA does in each.

I considered lowercasing the whole URI before reading it, which would be shorter, but that would also change the value, and SA would reach loadCountrySettings as sa. Whether the settings lookup tolerates that is not something I want to depend on. A list of accepted spellings would be another way, but it would always be one variant short. Matching the name alone leaves the country code exactly as scanned. equalsIgnoreCase also takes no default locale, so a device set to Turkish does not trip over the letter i.

The exact spelling has to win wherever it stands in the query, because links that work today must keep their result. For CountryId=AE&countryid=SA the present code uses SA, and a helper that stopped at the first loose match would switch to AE. So the loop keeps a loose match only as a fallback and goes on looking. When only loose variants exist, the first one in the set's order is taken, which on Android follows the query.

I return the name rather than the value because the success branch separates three cases: parameter absent reports true, present with a null value reports false, and anything else loads. A helper returning only the value would merge the first two. The branches also differ on empty values, and I leave that alone: countryid= still goes to loadCountrySettings as an empty string on success and should still report false on failure. A variant spelling follows the same rules, so CountryId= on success now attempts a load where it used to report true. That follows from treating the spellings alike.

Order matters a little as well. I resolve the name inside each branch and not above the if, so that allowPickLocationOnMap is still set before the URI is touched on success. On failure the query names are now read before the value, but for a non-hierarchical URI both Uri calls throw UnsupportedOperationException, so that outcome does not move. The comments about absent parameters need to say that any letter case counts, and so does the class header.

The fragments that call onFlagChanged pass the result of a country schema check, and I still have to check whether that check accepts a link with a variant spelling; either answer leads to a branch that now finds the country. Tests should pin CountryId=SA on both outcomes, the mixed query above resolving to SA, and a query without the parameter still reporting true on success and false on failure. A further case should confirm that countryid=SA reaches loadCountrySettings unchanged.

@@ -2,9 +2,10 @@
  * Serves two unrelated callbacks with one class, reading its four Object fields as different types
  * depending on which method runs. As an Rx Consumer, accept ignores the emitted value and asks an
  * order status repository to fetch into two LiveData holders for a stored country code. As a
- * FlagListener, onFlagChanged reads a URI's countryid parameter and either loads that country's
- * settings through the presenter's scan view or reports straight to another FlagListener. The
- * fields must hold the types that the called method expects, or its casts throw.
+ * FlagListener, onFlagChanged reads a URI's countryid parameter, whose name may be written in any
+ * letter case, and either loads that country's settings through the presenter's scan view or
+ * reports straight to another FlagListener. The fields must hold the types that the called method
+ * expects, or its casts throw.
  */
 package app.core.common.shared.support.internal;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CountryScanCallback implements Consumer<Object>, FlagListener {
+    private static final String COUNTRY_ID_PARAM = "countryid";
+
     public final Object onSuccess;
     public final Object data;
     public final Object owner;
@@ -29,6 +32,21 @@
         this.onSuccess = onSuccess;
         this.data = data;
         this.countryCode = countryCode;
+    }
+
+    // Returns the country parameter's name as the URI spells it, or null when it has none. The
+    // exact spelling wins wherever it stands; otherwise the first match in any letter case is used.
+    private static String findCountryIdName(Uri uri) {
+        String looseMatch = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (COUNTRY_ID_PARAM.equals(name)) {
+                return name;
+            }
+            if (looseMatch == null && COUNTRY_ID_PARAM.equalsIgnoreCase(name)) {
+                looseMatch = name;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -48,11 +66,13 @@
         Uri uri = (Uri) data;
         FlagListener globalUiNotifier = (FlagListener) countryCode;
         // On success the map-pick flag is set first. A present, non-null countryid loads settings;
-        // a present parameter with a null value reports false; an absent one reports true.
+        // a present parameter with a null value reports false; one absent in every letter case
+        // reports true.
         if (success) {
             allowPickLocationOnMap.set(true);
-            if (uri.getQueryParameterNames().contains("countryid")) {
-                String configuredCountryId = uri.getQueryParameter("countryid");
+            String countryIdName = findCountryIdName(uri);
+            if (countryIdName != null) {
+                String configuredCountryId = uri.getQueryParameter(countryIdName);
                 if (configuredCountryId != null) {
                     QrLinkPresenter.ScanView qrView = presenter.scanView;
                     // getClass() throws NullPointerException for a null notifier before the
@@ -66,13 +86,14 @@
                 globalUiNotifier.onFlagChanged(true);
             }
         } else {
-            // On failure an absent or empty countryid reports false and any other value loads
-            // settings with the failure listener, so an empty value is treated as absent here,
-            // while the success path checks only for null.
-            if (NetworkUtils.isNullOrEmpty(uri.getQueryParameter("countryid"))) {
+            // On failure an absent or empty countryid, in any letter case, reports false and any
+            // other value loads settings with the failure listener, so an empty value is treated
+            // as absent here, while the success path checks only for null.
+            String countryIdName = findCountryIdName(uri);
+            if (countryIdName == null || NetworkUtils.isNullOrEmpty(uri.getQueryParameter(countryIdName))) {
                 globalUiNotifier.onFlagChanged(false);
             } else {
-                String configuredCountryId2 = uri.getQueryParameter("countryid");
+                String configuredCountryId2 = uri.getQueryParameter(countryIdName);
                 if (configuredCountryId2 != null) {
                     QrLinkPresenter.ScanView qrView2 = presenter.scanView;
                     globalUiNotifier.getClass();
